The Wi-Fi broadcast receiver lets several failures escape from onReceive, and an exception there takes the whole app down. The same callback object is registered again on every broadcast that finds Wi-Fi on, and the platform rejects a repeat registration. A registration refused for any other reason also escapes, and the connecting flag stays set even though no callback will ever report. A broadcast that arrives after the state producer has closed makes the offer throw. Each of these cases should be handled inside the receiver, and the reported state should stay truthful.

Today onReceive stores wifiManager.isWifiEnabled() in wifiState and then calls isWifiEnabled() a second time to decide whether to register. If that read is true, it sets connectingState.element to true and calls connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback). After that it calls stateSink.offer with the pair (wifiState, networkState). None of these calls is guarded, so any exception escapes the receiver.

The most likely failure is the repeat registration. The comment in the code already says that registration happens on every broadcast that finds Wi-Fi enabled, each time with the same callback object. The platform refuses to register a callback object that is already registered and throws an IllegalArgumentException. Take Wi-Fi on, then a second state broadcast with Wi-Fi still on. The first broadcast registers and offers (true, networkState). The second throws out of onReceive before the offer runs, and the process crashes. With the new lines, the second broadcast catches that exception, treats the callback as registered, leaves connectingState true and still offers (true, networkState). The callback is live and keeps reporting, so nothing needs to be undone.

I considered a boolean field that remembers a successful registration and skips later calls. I reject it because the receiver cannot know whether someone unregisters the callback elsewhere. The observer probably does that when it closes. A stale flag would then block a needed re-registration. Asking the platform each time and handling its refusal is always correct. The cost is that any other IllegalArgumentException from that call is treated as "already registered" too. The request and callback are final fields that the observer sets once at construction, so the other argument errors are unlikely in practice.

Any other RuntimeException from registration is a real failure. This includes a SecurityException when the network-state permission is missing, or a refusal because the app already holds too many callbacks. I don't rethrow it, because that crashes the app from a broadcast. I set connectingState.element back to false, because no callback will report a connection that was never watched. The pair is still offered, so listeners learn that Wi-Fi is on even though we are not connecting. Take Wi-Fi on with the permission missing. Today that crashes. With the new lines, connectingState ends false and (true, networkState) is offered. RuntimeException has to be caught after IllegalArgumentException, since the narrower catch would otherwise be unreachable and would not compile. A multi-catch naming SecurityException next to RuntimeException would not compile anyway.

The offer is the other gap. The receiver can still get a broadcast after the producer's channel has closed, because unregistration in the observer probably happens slightly later. Today offer then throws a ClosedSendChannelException on a normal close, or the close cause on cancellation, which is normally a CancellationException. I check isClosedForSend() first and return quietly, since there is nobody left to inform. I also catch both exception types around the offer, because the channel can close between the check and the call. Both exceptions extend IllegalStateException without being related to each other, so a multi-catch is legal. Catching IllegalStateException broadly would hide unrelated bugs, so I don't. The two exceptions need imports for ClosedSendChannelException and java.util.concurrent.CancellationException, which is what Kotlin's CancellationException is.

I also read isWifiEnabled once into a local and use it both for the stored flag and for the branch. With two reads, a toggle in between could store false while still registering, or store true and skip registration. The pair offered would then not match what the receiver actually did. One read keeps the reported wifiState consistent with the registration outcome described above. The comment that pointed out the double read becomes false and goes. The comment on registration and the class header get updated to describe the new failure handling.

The constructor, the public fields and the pair's order and contents stay as they are. The observer's construction call compiles and behaves the same on the success path. The only differences callers notice are that crashes become handled outcomes, and that connectingState is cleared when registration fails.

A test should cover the following. Two consecutive Wi-Fi-on broadcasts, where the fake ConnectivityManager throws IllegalArgumentException on the second call, produce two offers of (true, networkState) and leave connectingState true. A SecurityException from registration leaves connectingState false and still offers. A closed sink makes onReceive return without throwing. A sink that throws CancellationException from offer is also tolerated.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast by reading whether Wi-Fi is enabled, storing the answer in a shared flag
  * and offering it to a coroutine producer. When Wi-Fi is on, it also marks the connecting flag and
  * registers the ConnectivityCallback. That callback then reports capability changes and losses
- * through the same producer.
+ * through the same producer. A repeat registration is tolerated, a refused registration clears the
+ * connecting flag, and broadcasts that arrive after the producer has closed are dropped.
  */
 package app.network;
 
@@ -17,7 +18,10 @@
 
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.channels.ClosedSendChannelException;
 import kotlinx.coroutines.channels.ProducerScope;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 
@@ -50,24 +54,39 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // isWifiEnabled is queried twice, and the branch below uses its own fresh read rather than
-        // the stored flag.
-        this.wifiState.element = this.wifiManager.isWifiEnabled();
-        if (this.wifiManager.isWifiEnabled()) {
+        // Read once so the stored flag and the registration decision below always agree.
+        boolean wifiEnabled = this.wifiManager.isWifiEnabled();
+        this.wifiState.element = wifiEnabled;
+        if (wifiEnabled) {
             this.connectingState.element = true;
 
             ConnectivityManager connectivityManager = this.connectivityManager;
             NetworkRequest networkRequest = this.networkRequest;
             ConnectivityCallback connectivityCallback = this.networkCallback;
 
-            // Registration happens on every broadcast that finds Wi-Fi enabled, each time with the
-            // same callback object.
-            connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback);
+            // Registration is attempted on every broadcast that finds Wi-Fi enabled, each time with
+            // the same callback object, so a refusal of a repeat registration is expected here.
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback);
+            } catch (IllegalArgumentException alreadyRegistered) {
+                // The callback is already registered and still delivering events; nothing to undo.
+            } catch (RuntimeException registrationFailed) {
+                // No callback will ever report on this connection, so we are not connecting.
+                this.connectingState.element = false;
+            }
         }
         ProducerScope sink = this.stateSink;
         sink.getClass();
+        if (sink.isClosedForSend()) {
+            // The collector is gone; a late broadcast has nobody left to inform.
+            return;
+        }
         // This pair is (wifiState, networkState). It is offered even when Wi-Fi is off, so
         // listeners also learn that Wi-Fi was disabled.
-        sink.offer(new Pair(this.wifiState.element, this.networkState.element));
+        try {
+            sink.offer(new Pair(this.wifiState.element, this.networkState.element));
+        } catch (ClosedSendChannelException | CancellationException closed) {
+            // The producer closed between the check above and the offer; drop the update.
+        }
     }
 }
